A new SQL table fields filter is built every time the descriptor is asked for one, and each build resolves every result column name twice, once for the key and once for the value. Across the table, field and program entries that comes to 48 lookups per build for 24 names that never change. The table path and declare-statement columns are also spelled out separately for tables and for fields. Building the filter should do no repeated name resolution. The entries must keep exactly the same columns, in the same order, with the same keys and values.

The constructor builds four FilterEntry objects. Three of them get their result columns from private helpers: addColumnsForSQLTable, addColumnsForSQLTableField and addColumnsForProgram. Each helper is a run of put calls of the form e.put(X.getName(), X.getName()), where X is a DatabaseMetadata constant. Every column therefore costs two getName() calls and one put. The table helper has seven such lines, the field helper seven, and the program helper ten: seven before addMandatoryColumns and three ancestor columns after it.

This work is redone on every construction. The descriptor returns new SQLTableFieldsFilter(...) each time it creates a filter, and the test harness also builds a fresh one for each limited run. A full build with the present code makes 7×2 + 7×2 + 10×2 = 48 getName() calls for 19 distinct column names. Those names are metadata identifiers and do not depend on anything passed to the constructor. I cannot tell how cheap getName() is. If it formats or looks something up, the waste grows. Even if it only reads a field, the same 19 strings are still fetched on every build for no gain.

There is also duplication. The table and field helpers both write the same five location columns: SQL_TABLE_PATH and the four SQL_TABLE_DECLARE_STMT_START/END ROW/COL columns. A comment already notes that field entries carry the table path and declare positions but not the table id or name. The shared set exists, but it is only implied by copy-paste.

My plan is to resolve the names once, when the class loads, into private static final String arrays. The location set becomes one array, SQL_TABLE_LOCATION_COLUMNS, used by both the table and field entries. SQL_TABLE_COLUMNS holds the table id and name. SQL_TABLE_FIELD_COLUMNS holds the field id and name. PROGRAM_COLUMNS holds the seven program columns. PROGRAM_ANCESTOR_COLUMNS holds the three ancestor columns. A small static helper, putColumns, loops over an array and calls e.put(name, name) for each entry. After this, a build makes no getName() calls for these columns. It makes only the 24 puts it has always made, with the keys and values taken from the precomputed arrays.

Order matters here. FilterEntry may keep its attributes in insertion order, and the result columns are probably read back in that order, so the sequence of puts must not change. For the table entry, the sequence today is id, name, path, the four declare positions, then addMandatoryColumns. With the new code it is putColumns(SQL_TABLE_COLUMNS), then putColumns(SQL_TABLE_LOCATION_COLUMNS), then addMandatoryColumns, which gives the same seven names in the same order. The field entry is the same pattern with the field id and name first. The program entry puts PROGRAM_COLUMNS, calls addMandatoryColumns, and then puts PROGRAM_ANCESTOR_COLUMNS. That keeps the ancestor name, id and type after the mandatory columns, which the existing comment says only this entry does.

Take the table entry as a concrete case. With the present lines, its column step calls SQL_TABLE_ID.getName() twice, then SQL_TABLE_NAME.getName() twice, and so on through SQL_TABLE_DECLARE_STMT_END_COL. That is 14 calls and 7 puts. With the new lines, the same entry does 7 puts whose key and value are the same String instance taken from the arrays, and makes zero getName() calls. The program entry drops from 20 calls to zero and still does its 10 puts, split around addMandatoryColumns as before.

I considered caching whole FilterEntry objects, or even a whole prototype filter, and copying them. The entries are mutable. The validators read preferences, the program entry carries alias and second-parameter settings, and callers probably change limits on the entries they get back. Sharing entries would leak state between filters, and copying would need cloning support that FilterEntry may not have. Resolving only the immutable column names captures the repeated cost without touching anything a caller can mutate.

I also considered moving the validators or the preference keys into shared state. The constructor comment says a new validator is built for each entry, each with its own preference key, so that limits are kept per element type. That is deliberate per-instance state, and reusing validators across filters could tie one filter's limit to another's. I leave the constructor unchanged.

One assumption needs checking. Resolving names at class load is only correct if getName() returns the same value for the life of the program. These are column identifiers matched against the stored procedure's result set, so they should not vary with locale or session. Still, I should confirm that DatabaseMetadata does not compute them from runtime configuration. A related point is class initialisation order. The arrays are built when SQLTableFieldsFilter is initialised, which forces DatabaseMetadata to be initialised first. That is the normal direction, and DatabaseMetadata has no reason to refer back to this filter, so I expect no cycle.

The arrays are private, and putColumns only reads them, so no caller can corrupt the shared names. Each entry still receives its own put calls, and FilterEntry stores the pairs in its own structure, so a caller that changes one entry's attributes does not affect the arrays or other filters. The Javadoc on addColumnsForSQLTable says each column is added with its metadata name as both key and value. That stays true, but I will reword it to say the names come from the arrays resolved at class load. The comment on the field helper will now point at the shared location array instead of describing a duplicated list.

Nothing visible to callers changes. The constructor signature, the number and order of entries, the DynamicProcParamName values, the validators at index 3, the program's alias and second-parameter attributes, and the statement entry's dialog settings all stay exactly as they are. The test that runs a limited build with new SQLTableFieldsFilter(null) and the SQL_FIELD_TABLE entry still gets an entry with the same columns. A null defaultPatterns still goes straight to makeFilterEntry as it does today.

A test should pin the column layout so this and later refactors stay honest. It should build the filter with null patterns and check that the entries are SQL_TABLE, SQL_FIELD_TABLE, PROGRAM and STMT_TYPE, in that order. For each of the first three entries, it should check that every expected metadata name maps to itself, that table entries have both id and name, and that field entries have the location columns but not the table id or name. For the program entry, it should check that the ancestor columns come after the mandatory ones when FilterEntry exposes ordering. A second build should produce equal column maps, which confirms that moving the names into static arrays did not make them depend on build order.

@@ -32,6 +32,44 @@
 	 * Starting limit for every entry, passed both to makeFilterEntry and to each validator.
 	 */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
+
+	/**
+	 * Column names below are resolved once when the class is loaded instead of twice per column on
+	 * every filter build. The order inside each array is the order the columns are put in.
+	 */
+	private static final String[] SQL_TABLE_COLUMNS = new String[] {
+			DatabaseMetadata.SQL_TABLE_ID.getName(),
+			DatabaseMetadata.SQL_TABLE_NAME.getName() };
+
+	private static final String[] SQL_TABLE_FIELD_COLUMNS = new String[] {
+			DatabaseMetadata.SQL_TABLE_FIELD_ID.getName(),
+			DatabaseMetadata.SQL_TABLE_FIELD_NAME.getName() };
+
+	/**
+	 * Path and declare-statement position columns shared by the SQL table and SQL table field
+	 * entries.
+	 */
+	private static final String[] SQL_TABLE_LOCATION_COLUMNS = new String[] {
+			DatabaseMetadata.SQL_TABLE_PATH.getName(),
+			DatabaseMetadata.SQL_TABLE_DECLARE_STMT_START_ROW.getName(),
+			DatabaseMetadata.SQL_TABLE_DECLARE_STMT_START_COL.getName(),
+			DatabaseMetadata.SQL_TABLE_DECLARE_STMT_END_ROW.getName(),
+			DatabaseMetadata.SQL_TABLE_DECLARE_STMT_END_COL.getName() };
+
+	private static final String[] PROGRAM_COLUMNS = new String[] {
+			DatabaseMetadata.PRG_ID.getName(),
+			DatabaseMetadata.PRG_NAME.getName(),
+			DatabaseMetadata.PRG_PATH.getName(),
+			DatabaseMetadata.PRG_START_ROW.getName(),
+			DatabaseMetadata.PRG_START_COL.getName(),
+			DatabaseMetadata.PRG_END_ROW.getName(),
+			DatabaseMetadata.PRG_END_COL.getName() };
+
+	private static final String[] PROGRAM_ANCESTOR_COLUMNS = new String[] {
+			DatabaseMetadata.PRG_ANCESTOR.getName(),
+			DatabaseMetadata.PRG_ANCESTOR_ID.getName(),
+			DatabaseMetadata.PRG_ANCESTOR_TYPE_ID.getName() };
+
 	/**
 	 * Constructor.
 	 */
@@ -86,17 +124,13 @@
 	}
 
 	/**
-	 * Each column is added with its metadata name as both key and value.
+	 * Each column is added with its metadata name, taken from the arrays resolved at class load,
+	 * as both key and value.
 	 */
 	private void addColumnsForSQLTable(FilterEntry e) {
 		// SQL Table columns
-		e.put(DatabaseMetadata.SQL_TABLE_ID.getName(), DatabaseMetadata.SQL_TABLE_ID.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_NAME.getName(), DatabaseMetadata.SQL_TABLE_NAME.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_PATH.getName(), DatabaseMetadata.SQL_TABLE_PATH.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_DECLARE_STMT_START_ROW.getName(), DatabaseMetadata.SQL_TABLE_DECLARE_STMT_START_ROW.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_DECLARE_STMT_START_COL.getName(), DatabaseMetadata.SQL_TABLE_DECLARE_STMT_START_COL.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_DECLARE_STMT_END_ROW.getName(), DatabaseMetadata.SQL_TABLE_DECLARE_STMT_END_ROW.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_DECLARE_STMT_END_COL.getName(), DatabaseMetadata.SQL_TABLE_DECLARE_STMT_END_COL.getName());
+		putColumns(e, SQL_TABLE_COLUMNS);
+		putColumns(e, SQL_TABLE_LOCATION_COLUMNS);
 		// The mandatory columns are added after the type's own columns.
 		addMandatoryColumns(e);
 
@@ -104,34 +138,30 @@
 
 	private void addColumnsForSQLTableField(FilterEntry e) {
 		// SQL Table FIELD Columns
-		e.put(DatabaseMetadata.SQL_TABLE_FIELD_ID.getName(), DatabaseMetadata.SQL_TABLE_FIELD_ID.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_FIELD_NAME.getName(), DatabaseMetadata.SQL_TABLE_FIELD_NAME.getName());
-		// Field entries also carry the table path and declare-statement positions, but not the
-		// table id or name.
-		e.put(DatabaseMetadata.SQL_TABLE_PATH.getName(), DatabaseMetadata.SQL_TABLE_PATH.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_DECLARE_STMT_START_ROW.getName(), DatabaseMetadata.SQL_TABLE_DECLARE_STMT_START_ROW.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_DECLARE_STMT_START_COL.getName(), DatabaseMetadata.SQL_TABLE_DECLARE_STMT_START_COL.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_DECLARE_STMT_END_ROW.getName(), DatabaseMetadata.SQL_TABLE_DECLARE_STMT_END_ROW.getName());
-		e.put(DatabaseMetadata.SQL_TABLE_DECLARE_STMT_END_COL.getName(), DatabaseMetadata.SQL_TABLE_DECLARE_STMT_END_COL.getName());
+		putColumns(e, SQL_TABLE_FIELD_COLUMNS);
+		// Field entries also carry the shared table path and declare-statement positions, but not
+		// the table id or name.
+		putColumns(e, SQL_TABLE_LOCATION_COLUMNS);
 		addMandatoryColumns(e);
 	}
 
 	private void addColumnsForProgram(FilterEntry e) {
 		// program columns
-		e.put(DatabaseMetadata.PRG_ID.getName(), DatabaseMetadata.PRG_ID.getName());
-		e.put(DatabaseMetadata.PRG_NAME.getName(), DatabaseMetadata.PRG_NAME.getName());
-		e.put(DatabaseMetadata.PRG_PATH.getName(), DatabaseMetadata.PRG_PATH.getName());
-		e.put(DatabaseMetadata.PRG_START_ROW.getName(), DatabaseMetadata.PRG_START_ROW.getName());
-		e.put(DatabaseMetadata.PRG_START_COL.getName(), DatabaseMetadata.PRG_START_COL.getName());
-		e.put(DatabaseMetadata.PRG_END_ROW.getName(), DatabaseMetadata.PRG_END_ROW.getName());
-		e.put(DatabaseMetadata.PRG_END_COL.getName(), DatabaseMetadata.PRG_END_COL.getName());
+		putColumns(e, PROGRAM_COLUMNS);
 		addMandatoryColumns(e);
 		// The ancestor name, id and type columns are added after the mandatory ones; no other
 		// entry adds columns after that call.
-		e.put(DatabaseMetadata.PRG_ANCESTOR.getName(), DatabaseMetadata.PRG_ANCESTOR.getName());
-		e.put(DatabaseMetadata.PRG_ANCESTOR_ID.getName(), DatabaseMetadata.PRG_ANCESTOR_ID.getName());
-		e.put(DatabaseMetadata.PRG_ANCESTOR_TYPE_ID.getName(), DatabaseMetadata.PRG_ANCESTOR_TYPE_ID.getName());
+		putColumns(e, PROGRAM_ANCESTOR_COLUMNS);
 
 	}
 
+	/**
+	 * Puts each precomputed column name into the entry as both key and value, in array order.
+	 */
+	private static void putColumns(FilterEntry e, String[] columnNames) {
+		for (String name : columnNames) {
+			e.put(name, name);
+		}
+	}
+
 }
